Second-level rows in the side menu all look the same, whichever one the user has just opened. Someone who reopens the menu gets no hint of which entry they last went to, and has to read the titles again to find their place. Make the entry most recently opened from the menu stand out with a bold title, and expose it as selected so that screen readers can announce it. Only one entry is marked at a time. Taps that open no target page, such as a redirect to login, must leave the mark alone. Other rows keep their present look.

Binding a row here puts `bean.getMenuName()` straight into `tv_title` and loads an icon. Nothing in that depends on what the user did earlier. On a click, the last step either jumps to the home page URL or calls `RouterUtils.jumpPageByUrl`, and then the method ends without remembering anything. So the menu cannot show where the user went, because the one place that knows it lets the information go.

The provider is the natural owner of that knowledge. It handles the click and it draws the row, so a single private field, `openedEntry`, connects the two. I know that the menu adapter registers this class through its no-argument constructor, so the field needs no new wiring and lives as long as that adapter does. If the screen builds a new adapter, the mark starts empty again. That seems acceptable for a hint about the current menu, and storing it on disk would be a larger decision than this one.

The mark has to move at the right moment. I call `markOpened` after the `if`/`else` that navigates, so both the home branch and the ordinary page branch reach it. The class comment says a click navigates only when the entry has an app URL, and that it goes to login when needed. Those cases finish before this point, so they leave the mark where it was. Placing the call after the navigation also means that an `ArithmeticException` from `Math.toIntExact` leaves the old mark in place, which is right because no page was opened.

For the look, I considered setting a bold typeface on the title view. Rows are recycled, so every unmarked row would then have to be set back to normal, and I would be guessing which style the layout started with. A `StyleSpan` inside the text avoids this. An unmarked row still receives the plain menu name exactly as today, and a marked row receives a `SpannableString` covering the whole name. The next bind replaces the text, so no boldness leaks into a reused row.

I also call `setSelected` on the item view, with true or false on every title bind. That gives accessibility services a state to report, and it would let a selector in the layout react later. It must be written in both directions for the same recycling reason. An entry with an empty or missing name skips the span, since `SpannableString` cannot be built from null, but its row still gets the selected state.

Comparing entries by object reference would be fragile. If the menu data is loaded again, the same entry probably arrives as a new `LeftMenuChildBean`, and the mark would vanish. `isSameEntry` therefore compares the menu name and the app URL. The name alone is too weak, because two groups may each hold an entry with the same title. If both values match in two places, both rows are marked, and I accept that because they name the same destination.

Moving the mark affects at most the old entry and the new one, so redrawing the whole list would be wasteful and would ask for every icon again. `markOpened` walks the adapter's current data, picks the `LeftMenuChildBean` rows that match either entry, and notifies them with a private payload. The position adds `getHeaderLayoutCount()`, since data indexes do not count header views. Rows in a collapsed group are absent from that data and need no notification. When the group is expanded they go through the normal bind, which reads the same field.

The payload needs its own `convert` overload that takes the payload list. It reacts only to `OPENED_MARK_PAYLOAD` and rebinds only the title, so the icon does not flicker. Any other payload is ignored there. The full bind uses the same `bindTitle`, so the two paths cannot disagree about how a marked row looks.

Take a menu with an entry named Home and one named Orders, both with app URLs and no login required. Today, tapping Home and then Orders leaves two plain titles with neither row selected. With the new behaviour, tapping Home sets `openedEntry` to Home and its row becomes bold and selected. Tapping Orders then notifies both rows: Home returns to plain text with selected false, and Orders becomes bold with selected true. Tapping Orders a second time still navigates, but `markOpened` returns early because the entry is unchanged.

A test should pin down that sequence, including that the previous row loses both its boldness and its selected state. It should also check that a redirect to login and an entry without an app URL both leave the mark untouched, that an equal entry in a fresh bean is still recognised, and that a header view does not shift the notified position. A last case should bind a marked row and then reuse its holder for another entry, expecting a plain, unselected title. How the bold text sits in the real layout still has to be checked on a device.

@@ -3,11 +3,16 @@
  * under the group rows. Binding sets the title and a disk-cached icon. A click records a
  * SideMenuClick trace that carries this entry as secondCat and, when present, its parent's name as
  * firstCat. Then, if the entry has an app URL, it broadcasts EVENT_LEFT_MENU_CLICKED, redirects to
- * login when needed, or opens the target page.
+ * login when needed, or opens the target page. The entry whose page was opened last is kept marked
+ * with a bold title and the selected state; a click that opens no target page leaves the mark alone.
  */
 package com.selvizo.widgetbusiness.leftmenu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +22,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class IWHomeMenuProvider extends BaseNodeProvider {
+
+	// Asks a row to redraw its mark only, without loading the icon again.
+	private static final Object OPENED_MARK_PAYLOAD = new Object();
+
+	// The entry whose page was opened last from this menu, null until one has been opened.
+	private LeftMenuChildBean openedEntry;
 
 	@Override
 	public int getItemViewType() {
@@ -46,7 +60,7 @@
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, BaseNode baseNode) {
 		final LeftMenuChildBean bean = (LeftMenuChildBean) baseNode;
-		helper.setText(R.id.tv_title, bean.getMenuName());
+		bindTitle(helper, bean);
 		ImageView icon = helper.getView(R.id.iv_icon);
 		// DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
 		// scrolling back to the row avoids refetching.
@@ -86,5 +100,53 @@
 			// Math.toIntExact throws ArithmeticException if the schema type exceeds the int range.
 			RouterUtils.jumpPageByUrl(getContext(), Math.toIntExact(menuBean.getSchemaType()), menuBean.getMenuName(), menuBean.getAppUrl());
 		}
+		markOpened(menuBean);
+	}
+
+	@Override
+	public void convert(@NonNull BaseViewHolder helper, BaseNode baseNode, @NonNull List<?> payloads) {
+		if (payloads.contains(OPENED_MARK_PAYLOAD)) {
+			bindTitle(helper, (LeftMenuChildBean) baseNode);
+		}
+	}
+
+	private void bindTitle(BaseViewHolder helper, LeftMenuChildBean bean) {
+		boolean opened = isSameEntry(bean, openedEntry);
+		CharSequence title = bean.getMenuName();
+		if (opened && !TextUtils.isEmpty(title)) {
+			// A span keeps the boldness in the text, so a recycled row never inherits it.
+			SpannableString marked = new SpannableString(title);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title = marked;
+		}
+		helper.setText(R.id.tv_title, title);
+		helper.itemView.setSelected(opened);
+	}
+
+	private void markOpened(LeftMenuChildBean menuBean) {
+		LeftMenuChildBean previous = openedEntry;
+		openedEntry = menuBean;
+		BaseNodeAdapter adapter = getAdapter();
+		if (adapter == null || isSameEntry(menuBean, previous)) {
+			return;
+		}
+		// Rows of collapsed groups are not in the data; they pick up the mark when next bound.
+		List<BaseNode> rows = adapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!(rows.get(i) instanceof LeftMenuChildBean)) {
+				continue;
+			}
+			LeftMenuChildBean row = (LeftMenuChildBean) rows.get(i);
+			if (isSameEntry(row, previous) || isSameEntry(row, menuBean)) {
+				adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), OPENED_MARK_PAYLOAD);
+			}
+		}
+	}
+
+	// Compares by content, so the mark survives a reload that delivers new bean objects.
+	private static boolean isSameEntry(LeftMenuChildBean entry, LeftMenuChildBean other) {
+		return other != null
+				&& TextUtils.equals(entry.getMenuName(), other.getMenuName())
+				&& TextUtils.equals(entry.getAppUrl(), other.getAppUrl());
 	}
 }
